The name rules screen can leave a preview request or an apply result in its view model state after handling it. If a state arrives again with an id the activity has already handled, it is correctly ignored, but the event stays pending. A later activity instance could then open the preview or announce the apply a second time.

Every event that has been delivered should be gone from the state afterwards, repeated or not. Clearing should reach observers as one state update, and it must never discard a newer toast, preview request or apply result that has not been delivered yet.

The branch for kind 11 handles one `NameRulesUiState` emission for `NameRulesManagementActivity`. The state carries three one-shot fields: `toastMessage`, `previewRequestId` and `applyResult`. Each is acted on and then set to null in the view model state, so that the next emission does not repeat it. The comment at the top of the branch promises exactly that, but the code only keeps the promise for an id the activity has not seen before.

The cause is where the clearing sits. For the preview, the write with `previewRequestId = null` is inside the check that `activity.lastPreviewRequestId` differs from the delivered id. For the apply result, the write with `applyResult = null` is inside the matching check on `activity.lastAppliedId`. When the ids are equal, the action is skipped, which is right, but the clearing is skipped with it. The comment on the preview check even says that the request is left in place.

The ids that prevent a repeat live on the activity, while the event lives in the view model. `NameRulesManagementActivity` creates the dispatcher with itself as target, so a recreated activity gets a dispatcher that looks at the new instance's fields. Those fields probably start without a remembered id, although that still has to be checked. If so, an event left in the state looks new to the new instance. The preview would open unasked, or the apply would be announced and broadcast again.

Take a state with `previewRequestId` 7 that arrives while `activity.lastPreviewRequestId` is already 7. Under the present lines the comparison is false, no fragment is opened, and the state still holds 7 afterwards. It stays there until a request with another id is handled. With the change, the comparison is still false and still no fragment is opened, but the state holds null once the branch has finished.

The apply result behaves the same way. With `applyId` 3 delivered and `activity.lastAppliedId` already 3, the present code does nothing and keeps the result in the state. I want the second delivery to remain silent, with no further toast and no further broadcast, but to end with `applyResult` set to null. The ids on the activity therefore keep their job of suppressing repeats, and they stop deciding whether the event is cleared.

The second weakness is what gets cleared. The branch reads the event from the delivered `state`, but each write starts from `viewModel.currentState()` and sets the field to null without comparing the two. If the current state already holds a newer toast than the delivered one, that newer message is lost before anyone shows it. This is probably rare, because the work runs in an observer, but clearing on more paths makes it worth being exact about which event is removed.

As an example, suppose the delivered state has the toast message "A" while the current state already has "B". The present lines show "A" and then write null over "B". With the new comparison, "A" is shown, the two values differ, and "B" stays in the state for its own delivery. In the ordinary case both values are "A", and the field becomes null as it does today.

The smallest fix would be to move the two guarded writes out of their checks. That cures the stale events, but it leaves three separate writes, each of which would need its own comparison with the delivered value. I prefer one private function that receives the activity and the delivered state, decides for each field whether it still holds what was delivered, and writes one copy. The branch calls it once, at its end and outside all the checks, so no later condition around an action can skip the clearing again.

For the toast and the preview request, the comparison uses the field value itself. For the apply result it uses `applyId`, because the branch already treats that id as the identity of a result. A field that was null in the delivered state is never touched, even if the current state has a value there. If no field matches, the function returns without calling `setValue`, so it causes no extra emission.

Clearing at the end is safe with respect to repeats. The branch works on the local `state`, so a changed view model state cannot alter what it is doing, and `lastPreviewRequestId` and `lastAppliedId` are both set before their actions run. The write triggers one further emission in which the handled fields are null. That emission has nothing to act on and nothing to clear, so the sequence ends there. The view model state also no longer receives a separate write for each field when one emission carries several events.

The actions themselves stay as they are. The toast is still shown for every non-null message, the preview transaction is still committed with `commitAllowingStateLoss`, and the success text still uses `changedCount`. The comments on the two id checks have to change, because the preview one now states the opposite of what happens. The comment at the top of the branch should say that clearing takes place once, at the end, and also covers repeated ids.

A test should deliver the same `previewRequestId` twice and check that one preview is opened and that the field is null after each delivery. It should do the same for an apply result and count the success toasts. A third case should deliver a state while the view model already holds a different toast, and check that the second toast survives. A fourth should deliver all three events together and expect a single write, and a state with no events should cause none.

@@ -87,22 +87,20 @@
 
         11 -> {
             // Handles one NameRulesUiState emission; each one-shot field (toast, preview request,
-            // apply result) is acted on and then nulled in the view model state so a later
-            // emission does not repeat it.
+            // apply result) is acted on first. At the end of the branch all delivered fields are
+            // nulled together in the view model state, including those skipped because their id
+            // was already handled, so neither a later emission nor a new activity repeats them.
             val state = arg as NameRulesUiState
             val activity = target as NameRulesManagementActivity
             val message = state.toastMessage
             if (message != null) {
                 PlaylistUtils.makeWaveToast(activity, message, 0).show()
-                val viewModel = activity.viewModel
-                // Writing back a copy with toastMessage cleared means this branch sees a null
-                // message on the next emission and shows nothing.
-                viewModel.state.setValue(viewModel.currentState().copy(toastMessage = null))
             }
             val previewRequestId = state.previewRequestId
             if (previewRequestId != null) {
                 // lastPreviewRequestId de-duplicates requests: a state re-delivered with the same
-                // id opens nothing and leaves the request in place.
+                // id opens nothing. It only guards the action; the request is cleared at the end
+                // of the branch either way.
                 if (activity.lastPreviewRequestId != previewRequestId) {
                     activity.lastPreviewRequestId = previewRequestId
                     // If the preview is already the fragment in the container, only the request is
@@ -122,15 +120,13 @@
                         // saved its state, at the cost that it may be missing after a restore.
                         transaction.commitAllowingStateLoss()
                     }
-                    val viewModel = activity.viewModel
-                    viewModel.state.setValue(viewModel.currentState().copy(previewRequestId = null))
                 }
             }
             val applyResult = state.applyResult
             if (applyResult != null) {
                 val applyId = applyResult.applyId
-                // Same de-duplication by applyId: a repeated apply result does nothing a second
-                // time.
+                // Same de-duplication by applyId: a repeated apply result evicts, broadcasts and
+                // shows nothing a second time, but it is still cleared at the end of the branch.
                 if (activity.lastAppliedId != applyId) {
                     activity.lastAppliedId = applyId
                     // Both branches evict EPG cache entries for the affected ids; they differ only
@@ -165,10 +161,10 @@
                         activity.getString(R.string.name_rules_apply_success_format, applyResult.changedCount),
                         0
                     ).show()
-                    val viewModel = activity.viewModel
-                    viewModel.state.setValue(viewModel.currentState().copy(applyResult = null))
                 }
             }
+            // Outside every check above, so an event that was skipped as a repeat is cleared too.
+            consumeNameRulesEvents(activity, state)
             Unit
         }
 
@@ -431,4 +427,33 @@
             } else target.playlistDao.observeUserPlaylists(id)
         }
     }
+
+    /**
+     * Nulls the one-shot fields that the handled state carried, using a single write to the view
+     * model state. A field whose current value differs from the handled one holds a newer event
+     * that is still to be delivered, so it is kept. Nothing is written when no field matches.
+     */
+    private fun consumeNameRulesEvents(
+        activity: NameRulesManagementActivity,
+        handled: NameRulesUiState
+    ) {
+        val viewModel = activity.viewModel
+        val current = viewModel.currentState()
+        val message = handled.toastMessage
+        val clearToast = message != null && current.toastMessage == message
+        val previewRequestId = handled.previewRequestId
+        val clearPreview = previewRequestId != null && current.previewRequestId == previewRequestId
+        // Apply results are compared by applyId, the same identity the branch de-duplicates on.
+        val applyResult = handled.applyResult
+        val clearApply = applyResult != null && current.applyResult?.applyId == applyResult.applyId
+        if (clearToast || clearPreview || clearApply) {
+            viewModel.state.setValue(
+                current.copy(
+                    toastMessage = if (clearToast) null else current.toastMessage,
+                    previewRequestId = if (clearPreview) null else current.previewRequestId,
+                    applyResult = if (clearApply) null else current.applyResult
+                )
+            )
+        }
+    }
 }
